There is no way to ask the forwarder which build it is without giving it a working configuration file. The version and build time only show up in the startup log. Operators and packaging scripts need a plain `--version` invocation that prints this and exits successfully.

Today `main` accepts exactly one argument and always treats it as a configuration path. The build details come from `ForwarderBuildProperties`, but they are only used inside `start`, in the "Forwarder {} (built {}) starting." log line, and that line runs only after JadConfig has processed the file. So running the jar with `--version` passes the path "--version" to JadConfig. That probably ends as "Invalid configuration: ..." with exit code 1, or as an uncaught IOException. It never prints a version.

I want one way of describing the build, shared by the log line and the new option, so the two cannot drift apart. I will move the text into a small private static helper that builds "Forwarder <version> (built <time>)" from `ForwarderBuildProperties`. `start` logs "{} starting." with it, which gives exactly the same log text as before. `main` prints the helper's result to stdout. The helper declares `throws IOException`, as `start` and `main` already do, so it does not matter whether the properties constructor can throw.

The check stays inside the existing one-argument rule. Any other argument count still prints usage and exits with 2. The usage text gains a second line that shows the `--version` form. After printing, `main` simply returns. Nothing has started yet, so no threads or shutdown hook are left behind, and the exit code is 0. The argument match is exact, so a configuration file literally named "--version" would now need a path such as "./--version". That seems acceptable.

For example, with `--version` the forwarder now prints the build line and exits with 0 without reading any configuration. With no arguments it still exits with 2, now after two usage lines. `ForwarderMain.start(path)` behaves exactly as before for the existing tests. A test should check that `--version` produces the build line on stdout and reads no configuration.

@@ -78,10 +78,16 @@
 
     public static void main(String[] args) throws IOException {
         // Exactly one argument is accepted; any other count exits with code 2 before anything is
-        // read.
+        // read. The single argument --version prints the build and returns (exit code 0) without
+        // reading any configuration.
         if (args.length != 1) {
             System.err.println("Usage: java -jar <forwarder jar> <configuration file>");
+            System.err.println("       java -jar <forwarder jar> --version");
             System.exit(2);
+        }
+        if ("--version".equals(args[0])) {
+            System.out.println(describeBuild());
+            return;
         }
         final Injector injector;
         try {
@@ -115,9 +121,7 @@
         // here, before any service or injector exists.
         new JadConfig(configFile, configuration).process();
 
-        final ForwarderBuildProperties buildProperties = new ForwarderBuildProperties();
-        log.info("Forwarder {} (built {}) starting.", buildProperties.get(ForwarderBuildProperties.Key.PROJECT_VERSION),
-                buildProperties.get(ForwarderBuildProperties.Key.PROJECT_BUILD_TIME));
+        log.info("{} starting.", describeBuild());
 
         // NamedConfigParametersModule binds each configuration parameter under its @Named name.
         // That is how values such as forwarder_api_enabled and forwarder_heartbeat_interval reach
@@ -137,6 +141,16 @@
         periodicals.registerAndStart(injector.getInstance(HeartbeatPeriodical.class));
         log.info("Forwarder started.");
         return injector;
+    }
+
+    /**
+     * Describes this build as "Forwarder <version> (built <build time>)", shared by --version and
+     * the startup log line.
+     */
+    private static String describeBuild() throws IOException {
+        final ForwarderBuildProperties buildProperties = new ForwarderBuildProperties();
+        return "Forwarder " + buildProperties.get(ForwarderBuildProperties.Key.PROJECT_VERSION)
+                + " (built " + buildProperties.get(ForwarderBuildProperties.Key.PROJECT_BUILD_TIME) + ")";
     }
 
     private static class ForwarderModule extends AbstractModule {
